The customer session screen always shows every session it loads, and the only way to reach a particular conversation is to scroll. With many sessions that is slow. Let the user search the list by session name, ignoring letter case, from the title bar button that is hidden on this screen today. While a search is active, the title should show the searched text, and one tap on the same button should bring the full list back. The search must survive list reloads caused by new messages, as well as activity recreation. Without a search, the same rows appear as now.

The screen has one way of presenting its data. When DataTask finishes, onPostExecute clears mSessionMessages, adds every row it received and calls notifyDataSetChanged. Nothing stands between the loaded rows and the rows on screen, so the user gets the whole result each time and has to scroll to find a session. The title bar has a button for this screen, mRightMenu, but initView sets it to GONE, so a natural place for a search action sits unused.

The root of it is that one list plays two roles. mSessionMessages is both the result of the last load and the content the adapter draws. As long as that holds, hiding a row means losing it until the next load. So the first step is to separate the roles: a second list, mAllSessions, keeps everything the last load returned, and mSessionMessages becomes the part of it that currently matches. The comment on mSessionMessages says the adapter holds that same instance and that it has to be changed in place, so I keep the clear and addAll pattern and only change what goes in.

I considered putting the name condition into the database query instead. That would mean a new dao method or a changed one, and a database read for each search. The rows are already in memory once a load has finished, and matching a substring over them is cheap. Working from the kept list also makes dropping a search immediate, with no second background task whose result could arrive late.

Another option is a search field placed above the rows as a list header. I decide against it because a text field inside a ListView tends to have focus trouble when the adapter changes under it, and here the adapter can change whenever a message arrives. A layout change would avoid that but would spread the work over more files. A small dialog with an EditText, opened from the existing button, keeps everything in this class and leaves the rows undisturbed while the user types.

The state is a single string, mKeyword, which is null when no search is active. I prefer null to an empty text because the two states then cannot be confused, and saving and restoring it is simple: Bundle.getString gives null for a missing key, which is the right starting value. The dialog trims what the user enters and turns a blank entry into null, so confirming an empty field just leaves the full list in place instead of creating a search for nothing.

Matching is a case-insensitive contains on the session name. Both sides are lower-cased with the default locale, since the names are text for the user. A session whose name is null cannot match and is left out during a search; without that check one such row would throw and take the screen down. With no keyword, findMatches returns mAllSessions as it is, so a nameless session still appears in the full list, as it does today.

Take a load that returns three sessions named "Diet group", "Sleep group" and "Billing", in that order. Under the present lines all three land in mSessionMessages, and there is no way to narrow them. Under the new lines, with mKeyword null, the same three land there in the same order. If the user enters "GROUP", the keyword becomes "group" for the comparison, and the adapter's list holds "Diet group" and "Sleep group", still in load order, because the loop walks mAllSessions from start to end.

A second example is a message that arrives during that search. The reload brings a fourth row, "Skin group". onPostExecute puts all four rows into mAllSessions and then calls applyKeyword, so the screen shows the three matching rows and the search stays on. Had I filtered only at the moment of searching, this reload would have silently brought "Billing" back while the title still claimed a search. Running every load through the same method rules that out. When a load returns null, the early return still comes first, so both lists keep what they had.

The user also has to see that the list is filtered, or missing sessions look like lost data. showKeyword therefore appends the keyword in brackets to the usual title and swaps the button's icon between the platform's search and clear drawables. One button serves both purposes: with no keyword it opens the dialog, with a keyword it drops the search in a single tap. A search that matches nothing shows an empty list under a title that explains why, so I add no separate message.

The dialog's texts come from the platform's own string resources for search, OK and cancel, so no new translations are needed. The icons are platform drawables too. Whether they sit well in this title bar depends on how the layout sizes the button, and that still has to be checked on a device.

Recreation needs two small additions. onSaveInstanceState stores the keyword, and onCreate reads it back before initView runs, so the title and icon are right from the start and the first load that completes is filtered straight away. An open dialog would otherwise leak its window when the activity goes away, for example on rotation, so onDestroy dismisses it. Text that was typed but not confirmed is then lost, which I find acceptable for such a short entry.

The position of a row on screen no longer equals its position in the loaded result while a search is active. That matters only if something indexes the full list. The tap handling probably takes the item from the list view itself, which resolves it against the adapter's own content, so a tap should open the session the user sees; this deserves a deliberate check with a filtered list. MeFragment starts the activity with a plain Intent without extras, and that keeps working, since the keyword starts as null.

Two comments stop being accurate. The class description says DataTask copies rows directly into the list the adapter shares, and the note on the disabled pull-to-refresh mode says the list changes only through onResume and onNewMsgReceived. The first now describes the kept rows and the search button. The second has to speak of reloading, because a change of keyword also changes the visible list, although it reads nothing from the database.

A test should pin down the behaviour at the boundaries: no keyword shows every row in load order, letter case is ignored, a null name is hidden during a search but shown without one, and a blank entry leaves the list complete. It should also cover the combinations, namely a reload during a search keeping the filter, one tap on the button restoring all rows without a new load, and a recreated activity coming back with the same keyword in its title.

@@ -2,16 +2,20 @@
  * Lists the chat sessions of one business type, read from the local ChatGroupDao for the logged-in
  * user. The list reloads on every resume, and whenever ObserverManager reports a new message from
  * a sender other than this activity. The activity registers as an observer in onCreate and removes
- * itself in onDestroy. DataTask reads the rows off the main thread and copies them into the list
- * the adapter shares. Tapping a row notifies observers, opens the feedback chat for that group and
- * posts an UnreadEvent.
+ * itself in onDestroy. DataTask reads the rows off the main thread and keeps them all; those whose
+ * name contains the search keyword go into the list the adapter shares. The right title button asks
+ * for a keyword, or drops the current one. Tapping a row notifies observers, opens the feedback
+ * chat for that group and posts an UnreadEvent.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSessionActivity extends BaseActivity implements ObserverManager.LatestChatMsgObserver {
 	private static final String TAG = CustomerSessionActivity.class.getSimpleName();
+	private static final String STATE_KEYWORD = "session_keyword";
 
 	@Bind(R.id.pull_refresh_listview)
 	PullToRefreshListView  mPullToRefreshListView;
@@ -52,6 +58,11 @@
 	 * than replaced; otherwise notifyDataSetChanged would not show new rows.
 	 */
 	private List<ChatGroupPo> mSessionMessages = new ArrayList<>();
+	/** All rows of the last load; mSessionMessages holds those that match mKeyword. */
+	private final List<ChatGroupPo> mAllSessions = new ArrayList<>();
+	/** The text a session name has to contain, or null when every session is shown. */
+	private String mKeyword;
+	private AlertDialog mSearchDialog;
 	private ChatGroupDao dao;
 
 	@Override
@@ -63,6 +74,9 @@
 		// The dao is created before onResume's first loadData, which needs it.
 		dao = new ChatGroupDao(context, ImUtils.getLoginUserId());
 		ObserverManager.getInstance().addLatestChatMsgListener(this);
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initView();
 	}
 
@@ -79,13 +93,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ObserverManager.getInstance().removeLatestChatMsgListener(this);
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+		}
 	}
 
 	private void loadData() {
 		new DataTask().execute();
+	}
+
+	/** Refills the list the adapter holds from the last load, without reading the dao again. */
+	private void applyKeyword() {
+		mSessionMessages.clear();
+		mSessionMessages.addAll(findMatches());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<ChatGroupPo> findMatches() {
+		if (mKeyword == null) {
+			return mAllSessions;
+		}
+		String wanted = mKeyword.toLowerCase(Locale.getDefault());
+		List<ChatGroupPo> matches = new ArrayList<>();
+		for (ChatGroupPo po : mAllSessions) {
+			// A session without a name is only shown when there is no keyword.
+			if (po.name != null && po.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(po);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -104,20 +149,20 @@
 			if (sessionMessages == null) {
 				return;
 			}
-			mSessionMessages.clear();
-			mSessionMessages.addAll(sessionMessages);
-			mAdapter.notifyDataSetChanged();
+			mAllSessions.clear();
+			mAllSessions.addAll(sessionMessages);
+			applyKeyword();
 
 		}
 	}
 
 	private void initView() {
-		mTitle.setText(R.string.xg_health_team);
-		mRightMenu.setVisibility(View.GONE);
+		mRightMenu.setVisibility(View.VISIBLE);
+		showKeyword();
 
 		mPullToRefreshListView.setShowIndicator(false);
-		// Pull-to-refresh is disabled, so the list changes only through onResume and
-		// onNewMsgReceived.
+		// Pull-to-refresh is disabled, so the list reloads only through onResume and
+		// onNewMsgReceived. A new keyword just picks other rows from the last load.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mAdapter = new CustomerSessionAdapter(this, mSessionMessages, R.layout.im_session_message_listview);
 		mPullToRefreshListView.setAdapter(mAdapter);
@@ -137,6 +182,46 @@
 		});
 	}
 
+	private void setKeyword(String keyword) {
+		mKeyword = keyword;
+		showKeyword();
+		applyKeyword();
+	}
+
+	/** Shows in the title bar whether the list is filtered, and what the right button does. */
+	private void showKeyword() {
+		String title = getString(R.string.xg_health_team);
+		mTitle.setText(mKeyword == null ? title : title + " (" + mKeyword + ")");
+		mRightMenu.setImageResource(mKeyword == null
+				? android.R.drawable.ic_menu_search : android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	private void openSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						setKeyword(keyword.isEmpty() ? null : keyword);
+					}
+				})
+				.show();
+	}
+
+	@OnClick(R.id.right_menu)
+	public void onRightMenuClick(View v) {
+		if (mKeyword != null) {
+			setKeyword(null);
+		} else if (mSearchDialog == null || !mSearchDialog.isShowing()) {
+			openSearchDialog();
+		}
+	}
+
 	@OnClick(R.id.back_btn)
 	public void onBackClick(View v) {
 		finish();
